The withdrawal screen wires its three tappable controls (the commit button, the add-card icon and the agreement text) with the same click-debouncing chain written out three times. The 500 ms window is repeated as a bare number in each copy. The amount handling also tests "empty field or lone dot" twice in a row. Any change to the debounce window or to what counts as "no amount" has to be made in several places that can drift apart. The goal is to state each rule once, with no change to what the user sees or to what is sent.

Right now `initEvent` builds three nearly identical chains. Each one is `RxView.clicks(view)`, then `.throttleFirst(500, TimeUnit.MILLISECONDS)`, then `.subscribe(new Action1<Void>() { ... })`. Only the view and the body of `call` differ. A comment sits above the first chain and explains that throttling lets the first click through and drops others within 500 ms. It only describes that first chain, although the same rule applies to all three. The literal 500 appears three times.

Nothing in the three chains is specific to its view apart from the action. If someone later tunes the window, say because PayWebActivity takes longer to appear and a double tap slips through, they must find and change all three literals. Missing one would leave the agreement link or the add-card icon debounced differently from the commit button, and nobody would notice.

I want one private helper that takes the view and the `Action1<Void>` and runs the chain. I also want a named constant for the window. The explanatory comment moves onto the helper, so it describes every throttled control rather than just the first. Each call site in `initEvent` then reads as "on a throttled click of this view, do this". The bodies stay exactly as they are, including the comment about starting PayRegisterActivity for a result and the `REQUEST_CODE` it uses.

I could instead have had a single `Action1` switch on which view was clicked and subscribe all three views to it. That would merge three unrelated behaviours into one method and hide which action belongs to which control. I could also keep the chains and only pull out the constant, but that still leaves three copies of the operator sequence. A small helper that takes the action is the least surprising option and matches how the file already writes anonymous `Action1` classes.

The constant is a `long` because `throttleFirst` takes a long duration with a `TimeUnit`. It is `private static final`, like `REGISTER_RESULT_CODE` and `REQUEST_CODE`, so no other class depends on it. The helper stays private for the same reason, and no name used from outside the class changes. AssetsFragment still starts the activity with a plain Intent and gets the same screen.

The second repetition is in `request`. `TextUtils.isEmpty(moneyText) || moneyText.equals(".")` is evaluated once to decide whether to parse the amount, and again a few lines later to pick the "请输入提现金额" message. The existing comment explains why the empty check must come before the minimum check: both an empty field and a lone dot map to 0 cents. That reasoning depends on the two tests being identical. I want to hold that condition in one local boolean and use it in both places. Then the parse guard and the message branch cannot disagree. For example, if someone later also treated "0." or a leading "-" as "no amount" in only one of the two places, the other would still behave as before.

Behaviour has to stay the same for every input. Take "150.5". Today the condition is false, the amount is `Math.round(150.5 * 100)`, which is 15050, and the flow passes the minimum check. With the shared boolean the condition is also false, the value is the same 15050, and `amt` is still the string "15050" passed to `payRecharge`. Take ".". Today the first test is true, so `inputMoney` is 0 without parsing, and the second test is true again, so the toast is "请输入提现金额". With the boolean, `noAmount` is true, `inputMoney` is 0, and the same toast appears. "99.99" still gives 9999, which is below 10000, so the "提现金额需≥100" message is unchanged. The order of the branches, the message texts and the `setResult(RESULT_CODE)` call before opening PayWebActivity all stay in place.

For the clicks, two taps on the commit button 200 ms apart still produce one `request()` call, because the helper applies `throttleFirst` with the same 500 ms window. Two taps 600 ms apart still produce two calls. The subscriptions are still created in `initEvent`, after `initView` has started the user-info query, so the setup order in `onCreate` is unchanged. `bindData` still toggles `setClickable` and visibility on `withdrawalsImgMore`. That is independent of how the click stream is subscribed, so hiding the icon still stops further registration taps exactly as before.

There is no new import. `RxView`, `TimeUnit`, `View` and `Action1` are already imported and used in the same way. The helper takes a `View`, which Button, ImageView and TextView all are. No comment is made false: the one about throttling moves to the helper and now names the constant instead of 500 ms, and the one in `request` about the empty check still holds word for word.

A test in the existing pay test, which already obtains this activity, should pin two things. First, a double tap on the commit button within the window starts PayWebActivity at most once, while taps further apart than the window each get handled. Second, entering "." or leaving the field empty shows "请输入提现金额" rather than the minimum-amount message, and "150.5" results in the intent extra built from "15050".

@@ -81,6 +81,10 @@
      * matches this value.
      */
     private static final int REQUEST_CODE = 0; // 请求码
+    /**
+     * Window in milliseconds within which repeated clicks on a throttled control are dropped.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,38 +125,30 @@
     }
 
     private void initEvent() {
-        // throttleFirst passes the first click and drops any others within 500 ms, so a fast
-        // double tap submits only once.
-        RxView.clicks(btnCommit)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        request();
-                    }
-                });
-        RxView.clicks(withdrawalsImgMore)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Intent intent = new Intent(WithdrawDepositActivity.this, PayRegisterActivity.class);
-                        // Started for a result so that a completed registration can refresh the
-                        // card details in onActivityResult.
-                        startActivityForResult(intent, REQUEST_CODE);
-
-                    }
-                });
-        RxView.clicks(txtProtocol)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Intent intent = new Intent(WithdrawDepositActivity.this, WebActivity.class);
-                        intent.putExtra("url", "https://www.company.example/index.php/text");
-                        startActivity(intent);
-                    }
-                });
+        onThrottledClick(btnCommit, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                request();
+            }
+        });
+        onThrottledClick(withdrawalsImgMore, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                Intent intent = new Intent(WithdrawDepositActivity.this, PayRegisterActivity.class);
+                // Started for a result so that a completed registration can refresh the
+                // card details in onActivityResult.
+                startActivityForResult(intent, REQUEST_CODE);
+
+            }
+        });
+        onThrottledClick(txtProtocol, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                Intent intent = new Intent(WithdrawDepositActivity.this, WebActivity.class);
+                intent.putExtra("url", "https://www.company.example/index.php/text");
+                startActivity(intent);
+            }
+        });
         //限制键入两位小数
         etextMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,6 +174,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action on clicks of the view. throttleFirst passes the first click and drops any
+     * others within CLICK_THROTTLE_MS, so a fast double tap acts only once.
+     */
+    private void onThrottledClick(View view, Action1<Void> action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(action);
     }
 
     private void dataRequest() {
@@ -268,12 +274,13 @@
         } else {
             //将提现金额*100
             String moneyText = etextMoney.getText().toString();
+            boolean noAmount = TextUtils.isEmpty(moneyText) || moneyText.equals(".");
             // Amount in cents, rounded: "150.5" gives 15050, and "100.29" 10029.
-            int inputMoney = TextUtils.isEmpty(moneyText) || moneyText.equals(".") ? 0 : (int) Math.round(Double.parseDouble(moneyText) * 100);
+            int inputMoney = noAmount ? 0 : (int) Math.round(Double.parseDouble(moneyText) * 100);
 
             // The empty check comes first so that an empty field or a lone "." gets its own
             // message instead of the minimum-amount one, since both map to 0 cents.
-            if (TextUtils.isEmpty(moneyText) || moneyText.equals(".")) {
+            if (noAmount) {
                 showToast("请输入提现金额", 3000);
             } else if (inputMoney < 10000) {
                 showToast("提现金额需≥100", 3000);//界面的金额未*100
